The timezone query maps every row by column position, taking the code from the first column, the timeZone from the second and the four language names after that. If the result's column order ever differs, for example after a migration rebuilds the timezones table with its columns declared differently, the wrong values land in the wrong MLTimeZone fields. Nothing reports it: users simply see another language's name or a swapped code. Each field should be read from the column with its own name, whatever the order. If an expected column is missing, the query should fail loudly rather than fill fields from whatever column happens to sit at that position.

The call method runs the prepared statement through DBUtil.query and walks the cursor. For each row it reads six columns by fixed index, from cr.isNull(0) and cr.getString(0) up to index 5. It feeds them in that order into new MLTimeZone(key, timeZone, en, es, fr, de). The comments in the method already admit the weakness. The one above the query says positions 0 to 5 must match the SELECT's order. The one above the constructor call says reordering the columns would put language names in the wrong fields without any error.

That is a real fault, not only a style concern. The statement handed in is probably a SELECT over the timezones table, and if it uses a star the column order comes from how the table was declared, not from anything in this class. A migration that recreates the table, or a schema change that adds or moves a column, can shift the positions. Every field is a String, so a shift never fails on a type check. The cursor returns strings from whichever columns now sit at 0 to 5, and the app shows the wrong text.

Take a row whose code is "CET" and whose timeZone is "Europe/Paris", in a table declared with timeZone before code. Today getString(0) returns "Europe/Paris" and it goes into key, while "CET" goes into timeZone. With lookup by name, colCode points at the code column wherever it sits, so key is "CET" and timeZone is "Europe/Paris". In the normal case, with columns declared in the documented order, both approaches give the same result, so callers that work today see no difference.

The fix is to resolve each column's index by name once per cursor and then use those indices in the existing isNull and getString calls. Room already ships CursorUtil.getColumnIndexOrThrow in androidx.room.util, the same package as the DBUtil this method calls. It needs only a new import and brings in nothing foreign. It throws IllegalArgumentException when a column is absent, which is the loud failure the task asks for. The plain Cursor.getColumnIndexOrThrow would also work, but Room's helper also copes with column names that arrive quoted in backticks. It is the one Room's own mapping code relies on, so I prefer it.

I considered leaving the positional reads in place and adding a check that cr.getColumnName(i) matches the expected name at each index. That would catch the problem, but it turns a recoverable reordering into an exception. Looking columns up by name handles the reordering correctly and still throws when a column is actually missing, so it does strictly more.

The lookups go right after the ArrayList is sized from cr.getCount() and before the while loop. That way they run once per query rather than once per row. They also sit inside the existing try, so if a lookup throws, the finally still closes the cursor. I use six local ints, colCode, colTimeZone, colEn, colEs, colFr and colDe, named after the columns. The if/else null handling in each read stays exactly as it is. Only the literal index inside isNull and getString is replaced by the matching local, so a NULL column still becomes a null field.

The column names I use are the ones the existing comment lists: code, timeZone, en, es, fr and de. I take these to be the actual column names of the timezones table. That probably holds, since the comment describes the SELECT's columns by those names, but it still has to be checked against the entity or table definition. If any name differs, say the key column is not literally called code, the new code throws where the old code silently read position 0. That is the intended trade. It is also why the names need checking before this ships.

Two comments become false and have to be rewritten. The one above the query no longer says positions must match. It now says columns are looked up by name, so their order in the SELECT does not matter, and it keeps the remark about NULL columns mapping to null fields. The one above the MLTimeZone constructor no longer warns about silent reordering. It now says only that the arguments follow the constructor's parameter order, which matches the names looked up earlier. I also add a short comment at the lookups saying a missing column fails there instead of shifting fields.

Because the six reads sit only seven lines apart, and the constructor comment follows directly after the last one, I treat the whole read sequence as one stretch to change. The ordering of local variables, the constructor argument order and the return of ps6 stay as they are. The finalize method and the constructor are untouched, so the TimeZoneDao code that builds this object with new TimeZoneQuery(db0, vf) compiles and behaves the same.

For edge cases: an empty result still gives an empty list, because the lookups on a cursor with zero rows still succeed while the columns exist. A result with extra columns beyond these six is now harmless, since only the named ones are read. Duplicate column names, which a join could produce, would resolve to whichever index getColumnIndex returns. That does not arise for a single-table select.

A test should insert a row with distinct values in all six columns and run the query with a statement that lists the columns in a shuffled order, such as SELECT de, code, fr, timeZone, es, en. It should then assert that each MLTimeZone field holds its own column's value. A second test should run a statement that omits one column, such as es, and assert that call throws IllegalArgumentException. A third should store NULL in a language column and confirm the field comes back null.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 
 import app.api.model.MLTimeZone;
 
@@ -30,58 +31,65 @@
         TimeZoneQuery dao0=TimeZoneQuery.this;
         RoomDatabase mx = dao0.dao.db;
         RoomSQLiteQuery vd = dao0.statement;
-        // Columns are read by index, so positions 0 to 5 must match the SELECT's order: code,
-        // timeZone, en, es, fr, de. Each NULL column maps to a null field.
+        // Columns are looked up by name (code, timeZone, en, es, fr, de), so their order in the
+        // SELECT does not matter. Each NULL column maps to a null field.
         Cursor cr = androidx.room.util.DBUtil.query(mx, vd, false, null);
         try{
             // Sized from getCount so the list does not grow. The cursor closes in finally even if
             // a row fails to map.
             ArrayList<MLTimeZone> ps6 = new ArrayList<>(cr.getCount());
+            // Resolved once per cursor; a missing column fails here instead of shifting fields.
+            int colCode = CursorUtil.getColumnIndexOrThrow(cr, "code");
+            int colTimeZone = CursorUtil.getColumnIndexOrThrow(cr, "timeZone");
+            int colEn = CursorUtil.getColumnIndexOrThrow(cr, "en");
+            int colEs = CursorUtil.getColumnIndexOrThrow(cr, "es");
+            int colFr = CursorUtil.getColumnIndexOrThrow(cr, "fr");
+            int colDe = CursorUtil.getColumnIndexOrThrow(cr, "de");
             while(cr.moveToNext()){
                 String key;
-                if(cr.isNull(0)){
+                if(cr.isNull(colCode)){
                     key=null;
                 }
                 else{
-                    key = cr.getString(0);
+                    key = cr.getString(colCode);
                 }
                 String timeZone;
-                if(cr.isNull(1)){
+                if(cr.isNull(colTimeZone)){
                     timeZone=null;
                 }
                 else{
-                    timeZone = cr.getString(1);
+                    timeZone = cr.getString(colTimeZone);
                 }
                 String en;
-                if(cr.isNull(2)){
+                if(cr.isNull(colEn)){
                     en=null;
                 }
                 else{
-                    en = cr.getString(2);
+                    en = cr.getString(colEn);
                 }
                 String es;
-                if(cr.isNull(3)){
+                if(cr.isNull(colEs)){
                     es=null;
                 }
                 else{
-                    es = cr.getString(3);
+                    es = cr.getString(colEs);
                 }
                 String fr;
-                if(cr.isNull(4)){
+                if(cr.isNull(colFr)){
                     fr=null;
                 }
                 else{
-                    fr = cr.getString(4);
+                    fr = cr.getString(colFr);
                 }
                 String de;
-                if(cr.isNull(5)){
+                if(cr.isNull(colDe)){
                     de=null;
                 }
                 else{
-                    de = cr.getString(5);
+                    de = cr.getString(colDe);
                 }
-                // Constructor arguments follow the column order, so reordering the SELECT's
-                // columns would put language names in the wrong fields without any error.
+                // Constructor arguments follow MLTimeZone's parameter order, which matches the
+                // names the columns were looked up by above.
                 MLTimeZone c = new MLTimeZone ( key, timeZone, en, es, fr, de);
                 ps6.add(c);
             }
